The sign-in strip's binding code decides the selected or unselected background in three separate branches. Each branch has its own comparison and its own pair of background calls, although they differ only in how many leading positions are selected. The day label is likewise written out twice for its two cases. This makes the highlighting rule hard to read and easy to break in one branch only. State the rule once and the label once. Labels, points amounts and backgrounds must stay exactly as they are today for every position, including when no days are signed.

The binding method does three things for a position: it writes the day label, writes the points amount, and picks a background. The last one takes up most of the body. It first splits on whether size is above 0, then on whether the first entry of getDays() equals today's date, and inside each of the three outcomes it compares the position and calls setBackgroundResource with one of two drawables. That makes six calls to express a choice between two values.

What varies between the branches is smaller than the code suggests. When the first entry matches today, the test is position < size, so exactly size positions are selected. When it does not match, the test is position <= size, so one more is selected. With no signed days, the test is position == 0, so one position is selected. Since size is 0 in that last case, one is also size + 1. The empty case is therefore not a special rule at all; it is the "not signed today" rule with nothing signed yet.

That gives a single statement: the number of selected positions is size if today is already signed, and size + 1 otherwise. I put that in a small private method, getSelectedCount(), and leave the binding method with one comparison, position < getSelectedCount(), and one setBackgroundResource call that chooses between the two drawables. The difference between < and <=, which is easy to overlook when it is the only thing separating two near-identical blocks, becomes a visible + 1 with a comment explaining it.

The one thing I have to be careful about in merging the empty case is get(0). Today it is reached only inside the size > 0 branch. In the new method the check size > 0 comes first in an && expression, so an empty collection short-circuits to false before get(0) is evaluated, and the date is not formatted either. The date comparison itself keeps the same pattern, the same call and the same order of operands.

Some values to check it. With 3 signed days and the first entry equal to today, the present code selects positions 0, 1 and 2; the new count is 3, so position 2 is selected and position 3 is not. With 3 signed days and a first entry that is some other date, the present <= selects positions 0 to 3; the new count is 4, which gives the same four. With no signed days, the present code selects position 0 alone; the new count is 1, and only position 0 is below 1.

The label has the same kind of repetition on a smaller scale. Both branches write a number plus "day", and the number is always the position added to a starting value: getD() - 6 when getD() is above 7, and 1 otherwise. I name that starting value firstDay and write the label once. With getD() at 10, firstDay is 4, so position 0 reads 4day and position 6 reads 10day, as now. With getD() at 7 the condition is false, firstDay is 1, and position 6 reads 7day, again as now. Holding the value in an int assumes that getD() returns one, which is probably so given that it is used as a day count.

I also read helper.getAdapterPosition() once into a local, because the label, the points amount and the background all need it. The points formula is otherwise untouched: getA() plus getB() times the position, with a leading plus sign. The == 0 test turning into < 1 agrees for every position from zero upward, and a holder that is being bound should have such a position.

I considered keeping the branches and only pulling the two background calls into a helper that takes a boolean. That would shorten the text but leave three conditions to compare side by side, which is the part that is hard to follow. I also considered working out the count once in the constructor, but the present code reads getDays() at every bind, and the clock at every bind where size is above 0, so a change in the shared bean or a passing midnight shows up on the next bind. Calling the method from the binding code keeps that.

A test should pin the boundary on both sides for each of the three situations: positions size - 1 and size when today is signed, positions size and size + 1 when it is not, and positions 0 and 1 when nothing is signed. For the label, getD() at 7 and at 8 are the values that matter, where position 0 should read 1day and 2day respectively. The constructor and the signature of convert stay as they are, so nothing that creates the adapter has to change.

@@ -26,57 +26,31 @@
         this.context = context;
     }
 
+    // Number of positions, counted from the first, that get the selected background. Until today
+    // is signed in, the position right after the signed days is selected as well.
+    private int getSelectedCount() {
+        //已签到日期集合长度
+        int size = dataBean.getDays().size();
+        // Only the first entry of getDays() is compared with today's date.
+        boolean signedToday = size > 0
+                && dataBean.getDays().get(0).equals(DateUtils.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd"));
+        return signedToday ? size : size + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        //已签到日期集合长度
-        int size = dataBean.getDays().size();
+        int position = helper.getAdapterPosition();
         LinearLayout llBackground = helper.getView(R.id.ll_background);
 
         // When getD() is above 7, the labels shift with it. With getD() at 10, position 0 reads
         // 4day and position 6 reads 10day.
-        if(dataBean.getD()>7){
-            helper.setText(R.id.tv_day, (dataBean.getD()-6+helper.getAdapterPosition()) + "day");
-        }else {
-            helper.setText(R.id.tv_day, (helper.getAdapterPosition() + 1) + "day");
-        }
+        int firstDay = dataBean.getD() > 7 ? dataBean.getD() - 6 : 1;
+        helper.setText(R.id.tv_day, (firstDay + position) + "day");
         // Points grow linearly as getA() plus getB() times the position, so values 10 and 5 give
         // +10, +15, +20.
-        helper.setText(R.id.tv_count, "+" + (dataBean.getA() + dataBean.getB() * helper.getAdapterPosition()));
-        if(size>0){
-            // Only the first entry of getDays() is compared with today's date.
-            if(dataBean.getDays().get(0).equals(DateUtils.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd"))){
-                // When the first entry matches today, exactly the first size positions are
-                // selected.
-                if (helper.getAdapterPosition() < size) {
-                    //已签到
-                    llBackground.setBackgroundResource(R.drawable.four_report_select);
-
-                } else {
-                    //未签到
-                    llBackground.setBackgroundResource(R.drawable.four_report_unselect);
-
-                }
-            }else {
-                // Here <= also selects position size, one past the signed days, so with 3 days
-                // positions 0 to 3 are selected.
-                if (helper.getAdapterPosition() <= size) {
-                    llBackground.setBackgroundResource(R.drawable.four_report_select);
-
-                } else {
-                    //未签到
-                    llBackground.setBackgroundResource(R.drawable.four_report_unselect);
-                }
-            }
-        }else {
-            // With no signed days, only the first position is selected.
-            if(helper.getAdapterPosition() ==0 ){
-                llBackground.setBackgroundResource(R.drawable.four_report_select);
-
-            } else {
-                //未签到
-                llBackground.setBackgroundResource(R.drawable.four_report_unselect);
-            }
-        }
+        helper.setText(R.id.tv_count, "+" + (dataBean.getA() + dataBean.getB() * position));
+        llBackground.setBackgroundResource(position < getSelectedCount()
+                ? R.drawable.four_report_select : R.drawable.four_report_unselect);
 
 
     }
